Several checks in the player data tests pass even when the behaviour they describe never happened. A field missing from the saved tag still compares as equal after loading, and the client can be found without sage mode, cached eye or chakra XP because it never had them. A plain sharingan is only shown not to cancel a death event, not to let its wearer die. Each of these checks should fail when the behaviour is broken. Please also cover a real kill with ChakraDeathSave off, and sage mode ending at logout without a stored helmet. Keep every existing check.

What these tests have in common is that they look only at the end state. An end state of zero, false or equal is also what you get when nothing happened at all, so such a check needs a starting state that is known to be different. Several places here lack that, and I want to supply it without weakening any check that already stands.

The save and load test is the clearest case. Its comment says that comparing the full tags also covers fields the named asserts skip, such as jutsu XP, skill points and eye X. That holds only if those fields are written to the tag in the first place. Both sides of the comparison come from the same writing code, so a field it forgets is absent on both sides and the two tags are still equal.

Take eye X as the example. The test sets it to 0.25F. Suppose saving leaves it out: the tag of the original has no eye X, the loaded data gives a tag with no eye X either, and the present assertEquals passes although the value is lost. With the new lines, a tag is taken just before setEyeX(0.25F) and another just after. With the field left out those two are equal, so assertNotEquals fails with a message that begins "eye X is written to the tag".

I put that into a small helper that takes the data, a field name and the change to run. The alternative is to read every field back through its getter. For skill points I do that as well, because getSkillPoint is already used in this class. For jutsu XP and eye X I would have to rely on accessors I have not checked, and the tag-before, tag-after comparison needs none. It also makes the existing comment true instead of requiring it to be taken back.

The helper does assume that each change really alters the value. Adding 40.0 jutsu XP and 7 skill points does so from any ordinary start, and eye X is unlikely to sit at exactly 0.25F beforehand. I keep the calls in their present order, so that whatever beJinchuriki touches still happens between the same neighbours.

The logout test has the same flaw on the client. It sets sage mode on the server data, puts the sage item on the head and posts the logout event straight away. No tick and no sync lies between setting the mode and the event, so the client has probably never heard of it. The check that the client is not in sage mode afterwards then reads false before, false during and false after, and would pass even if logout never told the client anything.

With the new lines the whole data is sent and one tick runs before the event, and the client must report sage mode as true. Only then does the false after logout mean a change from true to false. I also check that the server data is still in sage mode and that the sage item is still worn at that point. A tick now runs there, and if that tick ended the mode by itself, the logout would again get credit for something it did not do.

The second half of that test puts on a sage item without the stored tag, at a moment when the asserts just above have established that sage mode is off. It therefore says that the slot is emptied, and nothing about the mode. I turn it into a test of its own, where the mode is on at the start and the client knows it. The emptied slot is still checked right after the event, and after one tick the mode must be off on both sides. I expect logout to end the mode whether or not a helmet is stored, but that is the one new expectation here that still has to be confirmed against the handler.

The death test does call syncCap with the cached eye at 3, but it never looks at whether the 3 arrives. If the sync did not carry that field, a client eye of 0 after the death would look like success. Sending, ticking once and expecting 3 on the client closes this. The server value is checked too, because a tick now runs before the gudodama are spawned. I place it there on purpose, so that the two entities see no additional tick.

The game rule test sets 800.0 XP and never confirms that the client has it. If the client sits at 0.0 from the start, a later 0.0 there is no evidence of a wipe. The same sync helper is used, and 800.0 must be seen on the client before the rule goes off. Since three tests have this need and the new ones share it, one helper that syncs, ticks and returns the client's data is better than repeating the three steps everywhere.

That test goes by a posted death event, going by its name and setup, so it probably says little about what a player who is really killed comes back with. I add a case that kills the player with the rule off, runs 25 ticks and expects 0.0 on the new server player and on the client player. It pins the XP only. What else is carried over with the rule off is a separate question, and I would rather not assert a guess about it.

For the sharingan, the present assertion shows that the posted event is not cancelled. That is a statement about the event, not about the wearer: if something kept him alive by another route, such as reducing the damage, post would still return false and the test would still pass. The new lines keep that assertion and then deal 1000.0F damage to the same player. After 25 ticks he must be dead, start.player must be a different object, and that new player must be alive.

I considered running several helmets through that kill in a loop, and I leave it at one. On this platform a freshly spawned player is normally shielded from most damage for a few seconds, and 25 ticks is shorter than that, so a second hit in the same test might do nothing. For the same reason the kill stays within this test, at its very end, instead of becoming a separate test that could happen to start just after a respawn.

The new cases do leave a replaced player behind, and the new rule test leaves ChakraDeathSave off. Both are matters for the clean-up after each test; the comment beside the rule already says that it is turned back on there. The new code reads start.player again after each respawn, and nothing new holds on to an old player except to compare against it. If one of the sharper checks does fail, it points at a gap in the program that the old check was hiding, and the answer then is to mend that gap and not to relax the check.

@@ -10,6 +10,7 @@
 package net.fenvevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -74,6 +75,28 @@
         return new LivingDeathEvent(player, player.m_269291_().m_269264_());
     }
 
+    /**
+     * Makes one change to the data and checks that it shows in the saved tag. Two data objects that
+     * both leave a field out of their tags still compare as equal, so a comparison of tags says
+     * nothing about a field that is not known to be written.
+     */
+    private static void assertWrittenToTheTag(NinjaData data, String field, Runnable change) {
+        CompoundTag before = full(data);
+        change.run();
+        assertNotEquals(before, full(data), field + " is written to the tag");
+    }
+
+    /**
+     * Sends the player's whole data to the client, lets it arrive and returns the client's copy.
+     * Tests that expect something to be cleared on the client look at this first, since a client
+     * that never had the value would pass them as well.
+     */
+    private static NinjaData syncedClientData() {
+        ModEvents.syncCap(start.player, data(start.player));
+        start.tick(1);
+        return data(start.minecraft.f_91074_);
+    }
+
     @BeforeEach
     void keepThePlayersData() {
         this.saved = full(data(start.player));
@@ -100,10 +123,12 @@
         data.setClan("Senju");
         data.setChakraXP(1234.0);
         data.learnTechnique("rasengan");
-        data.addJutsuXp("rasengan", 40.0);
-        data.addSkillPoint(7);
+        // The fields without a named assert on the raw value below must at least be in the tag, or
+        // the comparison of the full tags would not notice their loss.
+        assertWrittenToTheTag(data, "jutsu XP", () -> data.addJutsuXp("rasengan", 40.0));
+        assertWrittenToTheTag(data, "skill points", () -> data.addSkillPoint(7));
         data.beJinchuriki("Kurama");
-        data.setEyeX(0.25F);
+        assertWrittenToTheTag(data, "eye X", () -> data.setEyeX(0.25F));
 
         // The player is written to a tag and read into a new ServerPlayer with a random UUID that
         // is not added to the level, so only the capability's save and load path is exercised.
@@ -112,9 +137,10 @@
         loaded.m_20258_(playerTag);
 
         NinjaData back = data(loaded);
-        // Comparing the full tags also covers fields the named asserts skip, such as jutsu XP,
-        // skill points and eye X.
+        // Comparing the full tags also covers fields the named asserts skip, such as jutsu XP and
+        // eye X, which were seen above to be written to the tag.
         assertEquals(full(data), full(back));
+        assertEquals(data.getSkillPoint(), back.getSkillPoint());
         assertEquals("Senju", back.getClan());
         assertEquals(1234.0, back.getChakraXP());
         assertTrue(back.isTechniqueLearned("rasengan"));
@@ -165,7 +191,10 @@
         NinjaData data = data(start.player);
         data.setCacheEye(3);
         data.setChakraXP(500.0);
-        ModEvents.syncCap(start.player, data);
+        // The client must hold the eye before the death, or finding none afterwards would prove
+        // nothing. The tick for it runs before the gudodama are spawned.
+        assertEquals(3, syncedClientData().getCacheEye(), "the client has the cached eye before the death");
+        assertEquals(3, data.getCacheEye(), "the tick alone does not clear it");
         // Two gudodama are spawned: one given the player as owner through init, and one with no
         // owner.
         EntityGudodama owned = EntityInit.GUDODAMA.get().m_20615_(start.player.m_9236_());
@@ -209,6 +238,14 @@
         start.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemInit.SHARINGAN.get()));
         // Here the death event is posted directly; false means it was not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(die(start.player)), "a plain sharingan does not save");
+        // A death event that nobody cancels is not a death yet, so the wearer is really killed too.
+        // 25 ticks are enough for the body to go and for a new player to take its place.
+        ServerPlayer wearer = start.player;
+        wearer.m_6469_(wearer.m_269291_().m_269264_(), 1000.0F);
+        start.tick(25);
+        assertFalse(wearer.m_6084_(), "sharingan: the player dies");
+        assertNotSame(wearer, start.player, "sharingan: a new player took the dead one's place");
+        assertTrue(start.player.m_6084_(), "sharingan: the new player lives");
     }
 
     @Test
@@ -220,6 +257,10 @@
         // must put it back on the head.
         sage.m_41784_().m_128365_("StoredPreviousHead", new ItemStack(ItemInit.MASK_ANBU_1.get()).m_41739_(new CompoundTag()));
         start.player.m_8061_(EquipmentSlot.HEAD, sage);
+        // Without this sync the client might only ever have known sage mode as off.
+        assertTrue(syncedClientData().isSageMode(), "the client is in sage mode before the logout");
+        assertTrue(data.isSageMode(), "the tick alone does not end sage mode");
+        assertSame(ItemInit.SANIN_MODE.get(), start.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), "nor does it take the sage item off");
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(start.player));
         start.tick(1);
@@ -227,19 +268,52 @@
         assertFalse(data.isSageMode());
         assertFalse(data(start.minecraft.f_91074_).isSageMode());
         assertSame(ItemInit.MASK_ANBU_1.get(), start.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-
-        // A sage item without that tag leaves the head slot empty after logout.
+    }
+
+    @Test
+    void logoutWithoutAStoredHelmetEndsSageModeAndEmptiesTheHeadSlot() {
+        NinjaData data = data(start.player);
+        data.setSageMode(true);
+        // A sage item without the StoredPreviousHead tag leaves the head slot empty after logout.
         start.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemInit.SANIN_MODE.get()));
+        assertTrue(syncedClientData().isSageMode(), "the client is in sage mode before the logout");
+        assertTrue(data.isSageMode(), "the tick alone does not end sage mode");
+        assertSame(ItemInit.SANIN_MODE.get(), start.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), "nor does it take the sage item off");
+
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(start.player));
         assertTrue(start.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "no stored helmet: the slot is emptied");
+        start.tick(1);
+
+        assertFalse(data.isSageMode());
+        assertFalse(data(start.minecraft.f_91074_).isSageMode());
     }
 
     // ---- the ChakraDeathSave game rule ----
+
+    @Test
+    void withChakraDeathSaveOffAKilledPlayerComesBackWithoutChakraXp() {
+        ServerPlayer dead = start.player;
+        data(dead).setChakraXP(650.0);
+        assertEquals(650.0, syncedClientData().getChakraXP(), "the client has the XP before the death");
+        // Off for this test only, as in the next one.
+        dead.m_9236_().m_46469_().m_46170_(GameRuleManager.CHAKRA_DEATH_CLEAR).m_46246_(false, start.server);
+
+        // A real kill, not a posted event: the wiped XP must not come back with the new player.
+        dead.m_6074_();
+        start.tick(25);
+
+        assertNotSame(dead, start.player, "a new player took the dead one's place");
+        for (Player player : new Player[] {start.player, start.minecraft.f_91074_}) {
+            assertEquals(0.0, data(player).getChakraXP(), "the XP is gone after the respawn");
+        }
+    }
 
     @Test
     void withChakraDeathSaveOffADeathWipesTheChakraXp() {
         data(start.player).setClan("Uchiha");
         data(start.player).setChakraXP(800.0);
+        // The client must have the XP first, or finding none there afterwards would prove nothing.
+        assertEquals(800.0, syncedClientData().getChakraXP(), "the client has the XP before the death");
         // The game rule is off for this test only; restoreThePlayersData turns it back on.
         start.player.m_9236_().m_46469_().m_46170_(GameRuleManager.CHAKRA_DEATH_CLEAR).m_46246_(false, start.server);
 
